SessionStateHistory is meant to be an immutable pair of session states, yet reading it is not passive. Its getters, equality, hashCode and toString all write to shared static counters, and some of them would throw or report unequal pairs as equal if those counters ever held the wrong parity. Equality also packs its operands into an array and boxes its answer for no benefit. Make the class a plain value whose results depend only on its two states and whose use changes nothing. Every result callers get today must stay the same, and equalsDispatch must keep its signature.

The class holds two final fields, previous and current, and its header calls it an immutable value. The fields live up to that, but the code around them does not. Two private static ints, branchSeed and branchState, are shared by every instance, and each accessor, each equality check that gets past its casts, each toString and each hashCode writes to at least one of them. Asking a history for its previous state is therefore a write to global state, which is the last thing a reader expects of a getter on a value.

What makes this worse than clutter is that control flow hangs on those counters. In getPrevious an odd nextStep leads to a call on a null reference. In getCurrent an odd nextStep leads to a division by zero. The equality code throws null if its first step is odd, divides by zero at the end if a later one is even, and, most troubling, returns trueResult for two histories whose previous states differ if branchSeed plus 95 is even. hashCode throws null on an even step. None of these outcomes has anything to do with the states being compared or read.

I want to be exact about whether any of this can happen today, and it cannot. branchSeed starts at 0 and branchState at 1. Every value written to branchSeed comes from branchState plus an odd constant, every value written to branchState comes from branchSeed plus an odd constant, and taking the result modulo 128 keeps its parity. So branchSeed is always even and branchState always odd, and each of the bad branches tests for the opposite. Races between threads do not break this either, since any value a thread reads was written under the same rule.

A first call to getPrevious shows it with numbers. step is 59, branchState becomes 59, nextStep is 146, branchSeed becomes 18, and because 146 is even the field is returned. A getCurrent call after that computes 95 and then 168, leaves branchSeed at 40, and returns current. With the new bodies both calls simply return the field, so the caller sees the same object and nothing else moves.

Equality right after those two calls goes the same way. branchState is 95, so the first step is 166, which is even, and branchSeed becomes 38. If the previous states differ, nextStep is 133, which is odd, and the answer is false. If both pairs match, the last step is 51, also odd, and the answer is true. Under the new comparison the first case is false because the first areEqual call fails, and the second is true because both calls succeed.

The need, then, is not to correct a wrong answer that callers are getting. It is that correctness rests on an arithmetic invariant spread over every method, which nothing states and nothing enforces. If branchSeed were 39 rather than 38 at that mismatch, the sum would be 134 and two different histories would compare equal. Anyone who adds a method with an even constant, or makes one of the existing constants even while tidying up, could set off one of the bad branches far from the place where it shows.

There is also a plain cost. The counters are ordinary statics, so threads that only read separate histories still write to the same memory. I have no measurement and do not claim the difference is noticeable, but a value object has no reason to create that traffic, and removing the cause is simpler than arguing about its size.

I could keep the counters and delete only the branches that misbehave. That would leave shared writes whose values no one uses, along with locals such as parity that are assigned and never read. Making the counters atomic or per instance would be worse still, because it would polish a mechanism that contributes nothing to any result. Dropping the counters altogether is the only choice that makes the header's claim of immutability true in full.

The equality path deserves the same treatment, because it is the other place where a simple read is wrapped in machinery. equals builds a two-element array, passes two constants and an identity hash code, and unboxes the Boolean that comes back, while equalsDispatch forwards only the array. I let equalsImpl take the left-hand history and the other object directly and return a boolean. equals can then call it with this and obj, with no array, no constants and no identity hash.

equalsDispatch itself has to stay. It is public and static in a package-private class, so other classes in the package can call it, and whether any do still has to be checked. I keep its four parameters and its Object return type, and it unpacks the array into the typed comparison and boxes the answer with Boolean.valueOf. A caller that casts the result to Boolean gets what it got before, and the token and identity arguments are still ignored. Folding the comparison into equals and having the dispatcher call equals on args[0] would be a little shorter, but it would change what happens when args[0] is null: today two nulls compare as the same reference and give true. A static helper keeps that corner as it is.

The order inside the comparison matters enough to preserve. Identity comes first, then the instanceof test, which also disposes of null, then previous, then current. Joining the two areEqual calls with a short-circuiting && keeps current from being compared when previous has already failed, so the existing remark about that order stays true. If a state's own equals throws, it throws in the same circumstances as now.

In hashCode only the counter work goes. A null previous still counts as 0, and the worked figures in the comment there still hold: 5 when current hashes to 5 and previous is null, 67 when previous hashes to 2. toString keeps building its text in the same StringBuilder and now returns that text directly instead of advancing a counter first.

Three comments would become false if I left them. The header says that every accessor and equality call advances the counters and that equality goes through equalsDispatch, so it needs to describe the direct path and the absence of side effects. The remark in equals about boxing both operands into an array also has to go, replaced by a note that both entry points share one comparison. The remark on what args[0] and args[1] hold belongs in equalsDispatch, the only place that still sees the array.

A test should pin the results rather than the internals. It should compare equal pairs, pairs that differ only in previous, pairs that differ only in current, a null previous on one side and on both, the same reference, null, and an unrelated type, each through equals and through equalsDispatch with arbitrary token values. It should also mix getters, hashCode and toString between repeated comparisons and check that every answer stays the same, since independence from earlier calls is the property this work is meant to make obvious.

@@ -1,9 +1,9 @@
 /*
  * Pairs an optional previous SessionState with a required current one as an immutable value.
- * Equality goes through equalsDispatch, which ignores its token and identity arguments and hands
- * the packed this/other array to equalsImpl. hashCode and toString read the same two fields. Every
- * accessor and each equality call also advance the static branchSeed and branchState counters
- * modulo 128.
+ * Equality goes through one typed comparison, equalsImpl, which equals calls directly.
+ * equalsDispatch unpacks its this/other array into the same comparison and ignores its token and
+ * identity arguments. hashCode and toString read the same two fields, and no call changes any
+ * state.
  */
 package o;
 
@@ -12,13 +12,9 @@
 
     private final SessionState current;
 
-    private static int branchSeed;
-
-    private static int branchState = 1;
-
-
     public static Object equalsDispatch(Object[] args, int token, int negatedToken, int identity) {
-        return equalsImpl(args);
+        // args[0] holds the left-hand history and args[1] holds the object compared with it.
+        return Boolean.valueOf(equalsImpl((SessionStateHistory) args[0], args[1]));
     }
 
     public SessionStateHistory(SessionState previous, SessionState current) {
@@ -29,81 +25,32 @@
     }
 
     public final SessionState getPrevious() {
-        int step = branchSeed + 59;
-        int state = branchState = step % 128;
-        int parity = step % 2;
-        SessionState previous = this.previous;
-        int nextStep = state + 87;
-        branchSeed = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return previous;
+        return this.previous;
     }
 
     public final SessionState getCurrent() {
-        int step = branchSeed + 77;
-        int state = branchState = step % 128;
-        int parity = step % 2;
-        SessionState current = this.current;
-        int nextStep = state + 73;
-        branchSeed = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            int crash = 4 / 0;
-        }
-        return current;
+        return this.current;
     }
 
-    private static Object equalsImpl(Object[] args) {
-        Boolean falseResult = false;
-        // args[0] holds this and args[1] holds the compared object, as equals packs them.
-        SessionStateHistory self = (SessionStateHistory) args[0];
-        Boolean trueResult = true;
-        Object other = args[1];
-        Object otherRef = other;
-        int step = branchState + 71;
-        branchSeed = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
+    private static boolean equalsImpl(SessionStateHistory self, Object other) {
         // The same reference is equal at once, which skips the field checks.
         if (self == other) {
-            return trueResult;
+            return true;
         }
         // Any other type, including null, is unequal, because instanceof is false for null.
         if (!(other instanceof SessionStateHistory)) {
-            return falseResult;
+            return false;
         }
         SessionStateHistory that = (SessionStateHistory) other;
-        if (!Checks.areEqual(self.previous, that.previous)) {
-            int nextStep = branchSeed + 95;
-            branchState = nextStep % 128;
-            if (nextStep % 2 == 0) {
-                return trueResult;
-            }
-            return falseResult;
-        }
         // current is compared only after previous has matched.
-        if (!Checks.areEqual(self.current, that.current)) {
-            int nextStep = branchState + 113;
-            branchSeed = nextStep % 128;
-            int parity = nextStep % 2;
-            return falseResult;
-        }
-        int nextStep = branchSeed + 13;
-        branchState = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            int crash = 3 / 0;
-        }
-        return trueResult;
+        return Checks.areEqual(self.previous, that.previous)
+                && Checks.areEqual(self.current, that.current);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Boxes this and obj into an array and unboxes the Boolean that equalsImpl returns. The
-        // extra arguments do not affect the result.
-        return ((Boolean) equalsDispatch(new Object[]{this, obj}, 2088237039, -2088237039, System.identityHashCode(this))).booleanValue();
+        // equalsDispatch uses the same comparison, so both entry points always agree.
+        return equalsImpl(this, obj);
     }
 
     @Override
@@ -118,29 +65,16 @@
         sb.append(", current=");
         sb.append(current);
         sb.append(')');
-        String text = sb.toString();
-        int step = branchState + 49;
-        branchSeed = step % 128;
-        int parity = step % 2;
-        return text;
+        return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        int seed = branchSeed;
-        int step = seed + 99;
-        branchState = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
         SessionState previous = this.previous;
         int previousHash;
         // A null previous counts as 0. With current hashing to 5 the result is 5; with previous
         // hashing to 2 it is 2*31+5 = 67.
         if (previous == null) {
-            seed += 57;
-            branchState = seed % 128;
-            int parity = seed % 2;
             previousHash = 0;
         } else {
             previousHash = previous.hashCode();
